The home screen's version check is only tested in two situations: the default stub offers a newer client, or a stub on its own port reports the very same version. Nothing checks that an older server version is ignored, so a downgrade prompt would go unnoticed. Nothing checks that the prompt's text and download link really follow a server stored as the central server, rather than the default stub. The tests should be able to point the version check at a stub with their own update data cheaply, and cover these two cases.

The version-check tests in this class exercise HomePage against the stub module server that Jobs starts. The first test waits for the update dialog and checks its message, "新版本 2.6：更快的首页加载". It clicks the positive button and expects an intent whose data is ClientConfig.Global_ServerDomain + "/download/f3-ec690097-26.apk". The second test starts a separate stub through ModuleServer.start on port 18691 and gives it a server.properties of "version=25\napk=f3.apk\nupdate_message=x\n". It stores "127.0.0.1:18691" under central_server, opens HomePage, and asserts that no dialog was ever created.

Between them these two cases leave gaps. The comparison between the server's version and the client's is only probed at "newer" (the default stub, presumably 26) and "equal" (25). A check written as "different" rather than "greater" would pass both tests and still offer a downgrade whenever the server lags behind. The second gap is that the only case where a dialog appears uses the default stub, and its expected link is built from ClientConfig.Global_ServerDomain. So the tests never show that the message and the download link come from the server stored under central_server. A version check that quietly ignored the stored server, or built the link from ClientConfig whatever was stored, would pass today.

The wanted outcome is easy to name: a test with an older version that expects no dialog, and a test with a newer version on a redirected server that expects that server's message and a link on that server. What makes it awkward today is the set-up. Starting a second stub, saving central_server and repeating the latch and looper dance take about a dozen lines, and the equal-version test holds them inline. Copying them into two more tests would triple that block, and the next case would copy it again.

So I want the set-up to be an option the tests can simply reach for. One private helper starts a stub on a given port with a given server.properties text and stores "127.0.0.1:" plus that port as the central server. It returns the HttpServer so the caller keeps stopping it in a finally block, as the existing test does. A second helper opens HomePage and performs the "no update offered" wait and assertion. The existing equal-version test then shrinks to the helper call, a try, the assertion helper and the stop, and it checks exactly what it checks now.

I keep the waiting logic as it is and only move it. The SERIAL_EXECUTOR latch relies on the serial executor running tasks in order. A countDown queued after HomePage's setup therefore runs only once earlier background work has finished. The Jobs.await(() -> true) after it idles the main looper once so any posted dialog gets created. assertNull on ShadowAlertDialog.getLatestAlertDialog() then means no dialog was built at all. The comments that explain this travel with the code into the helper, so nothing is lost by the move.

I could have made the helper take a version number and build the properties text itself. But the properties text is already the stub's own format, passed through Jobs.data exactly as the existing test does. Taking the raw text keeps the helper honest about what the stub receives. It also leaves room for a case that wants a different apk name or message without another parameter.

For the older-version case I use port 18692 with "version=24\napk=f3-24.apk\nupdate_message=旧版本\n". The existing test's comment takes 25 to be this client's own version, so 24 is one below it. Under the present code this situation is not tested at all. With the new test it must produce the same outcome as version 25: HomePage opens, the serial executor drains, the looper idles, and getLatestAlertDialog() is null. If the check is a plain "greater than", which is probably how it is written, this passes. If the check only tests for a different version, this test is the one that fails, and that is the point of it.

For the redirected newer-version case I use port 18693 with "version=27\napk=f3-27.apk\nupdate_message=新版本 2.7：修复登录\n". After HomePage opens, awaitDialog polls until a dialog exists. The message must then read "新版本 2.7：修复登录" verbatim. The default stub's message is expected verbatim in the first test, so the dialog probably shows update_message as it stands. After the started-activity queue is drained and the positive button is clicked, the started intent's data should be "http://127.0.0.1:18693/download/f3-27.apk".

That link expectation rests on two things that should be spelled out. The constants test shows that a stored central_server of "central.example:81" comes back from getCentralInterfaceServer as "http://central.example:81", so a stored "127.0.0.1:18693" should read "http://127.0.0.1:18693". The first test shows the link as the central server plus "/download/" plus the apk name, with ClientConfig.Global_ServerDomain as the fallback when nothing is stored. Putting both together gives the expected string. If the version check built the link from ClientConfig regardless of the stored server, the test would see Global_ServerDomain + "/download/f3-27.apk" and fail, which is exactly the gap this case closes.

The emptying of the started-activity queue before the click is written as an empty while loop in the first test. The new redirected test needs the same thing. Rather than copy the loop and its explanatory comment, I move it into a small static helper that takes the HomePage and loops until getNextStartedActivity() returns null. The first test calls it in place of the inline loop, and its comment moves to the helper. The personal-centre test has its own copy of that loop with a different comment about setup launches. I leave it alone, because it is not part of the version check and gains nothing here.

There are a few edge cases to consider. Each new stub gets its own port, next to the existing 18691, so the tests do not fight over a port if the runner reuses a JVM. Every stub is stopped in finally, as before. If stop were skipped, a later run would fail to bind, and the helper returning the server makes that explicit at each call site. Preferences and Constants' statics do not leak between the tests. setUp and tearDown blank MAIN_INTERFACE_SERVER and MODULE_INTERFACE_SERVER, and the stored central_server is written fresh by each test that needs it. ShadowAlertDialog's latest dialog is per test, which the existing null assertion already relies on.

The class's header comment describes what the tests cover and how they wait. It stays true, but it says nothing about tests running a second stub with their own update data. I add a sentence saying that version-check tests may start such a stub on its own port and store it as the central server, so a reader knows why several ports appear.

Nothing outside this class changes. No check is loosened. The equal-version test keeps its port, its data, its wait and its null assertion, and the first test keeps its expected message and link. The new tests only add assertions: one that an older version raises no dialog, and one that the dialog's text and link follow the stored central server rather than the default stub or ClientConfig.

@@ -4,7 +4,9 @@
  * user settings, the JSON client's cache, and Response's result flag. Each test drives the UI or
  * an API, then uses Jobs.await to run the main looper until background work has answered. setUp
  * and tearDown blank the static interface-server addresses in Constants, so no test sees an
- * address left by another.
+ * address left by another. The version-check tests can also start a second stub on a port of
+ * their own, with their own server.properties, and store it as the central server, so the update
+ * data differs from the default stub's.
  */
 package com.evdazo.f3.android.corea;
 
@@ -87,16 +89,47 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static void drainStartedActivities(HomePage home) {
+		// Empty loop: each call removes one started intent, so the queue is empty afterwards.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Starts a separate stub on the given port whose server.properties holds the given text, and
+	 * stores it as the central server, so HomePage's version check asks it instead of the default
+	 * stub. The caller stops the returned server.
+	 */
+	private HttpServer updateServer(int port, String properties) throws Exception {
+		HttpServer server = ModuleServer.start(port, Jobs.data("server.properties", properties));
+		prefs.savePreference("central_server", "127.0.0.1:" + port);
+		return server;
+	}
+
+	/**
+	 * Opens HomePage, waits until its version check has run, and asserts that it raised no
+	 * dialog.
+	 */
+	private void assertNoUpdateOffered() throws Exception {
+		Robolectric.buildActivity(HomePage.class).setup();
+		CountDownLatch checked = new CountDownLatch(1);
+		// The serial executor runs tasks one at a time in order, so this latch fires only
+		// after work queued on it earlier has finished.
+		AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
+		assertTrue(checked.await(10, TimeUnit.SECONDS));
+		Jobs.await(() -> true);
+		// Null means no dialog was created at all, not merely one that was hidden.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void versionCheckOffersTheServersNewerClientAndOpensItsLink() throws Exception {
 		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
 		AlertDialog dialog = awaitDialog();
 		// The text and the link below come from the stub server's update data.
 		assertEquals("新版本 2.6：更快的首页加载", shadowOf(dialog).getMessage().toString());
-		// Empty loop: each call removes one started intent, so the queue is empty before the
-		// click.
-		while (shadowOf(home).getNextStartedActivity() != null) {
-		}
+		// Empty the queue before the click, so only the click's launch is read below.
+		drainStartedActivities(home);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A condition that is already true idles the main looper once, letting the click's work
 		// run.
@@ -109,20 +142,43 @@
 	public void versionCheckShowsNothingWhenTheServerHasThisVersion() throws Exception {
 		// A separate stub on port 18691 whose server.properties reports version 25. The test name
 		// takes that to be this client's own version.
-		HttpServer same = ModuleServer.start(18691, Jobs.data("server.properties", "version=25\napk=f3.apk\nupdate_message=x\n"));
+		HttpServer same = updateServer(18691, "version=25\napk=f3.apk\nupdate_message=x\n");
 		try {
-			prefs.savePreference("central_server", "127.0.0.1:18691");
-			Robolectric.buildActivity(HomePage.class).setup();
-			CountDownLatch checked = new CountDownLatch(1);
-			// The serial executor runs tasks one at a time in order, so this latch fires only
-			// after work queued on it earlier has finished.
-			AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
-			assertTrue(checked.await(10, TimeUnit.SECONDS));
-			Jobs.await(() -> true);
-			// Null means no dialog was created at all, not merely one that was hidden.
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNoUpdateOffered();
 		} finally {
 			same.stop(0);
+		}
+	}
+
+	@Test
+	public void versionCheckShowsNothingWhenTheServerHasAnOlderVersion() throws Exception {
+		// Version 24 is one below this client's 25. A downgrade must never be offered.
+		HttpServer older = updateServer(18692, "version=24\napk=f3-24.apk\nupdate_message=旧版本\n");
+		try {
+			assertNoUpdateOffered();
+		} finally {
+			older.stop(0);
+		}
+	}
+
+	@Test
+	public void versionCheckFollowsTheStoredCentralServer() throws Exception {
+		// A newer version on a redirected server: both the message and the link must come from
+		// this stub, not from the default one or from ClientConfig.
+		HttpServer newer = updateServer(18693, "version=27\napk=f3-27.apk\nupdate_message=新版本 2.7：修复登录\n");
+		try {
+			HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+			AlertDialog dialog = awaitDialog();
+			assertEquals("新版本 2.7：修复登录", shadowOf(dialog).getMessage().toString());
+			drainStartedActivities(home);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Jobs.await(() -> true);
+			// The stored "127.0.0.1:18693" reads back with http:// in front, as the constants
+			// test shows for another stored server.
+			assertEquals("http://127.0.0.1:18693/download/f3-27.apk",
+					shadowOf(home).getNextStartedActivity().getDataString());
+		} finally {
+			newer.stop(0);
 		}
 	}
 
